The one-shot and live conversation entry queries, queryConversationEntries and observeConversationEntries, always leave out entries stamped exactly at the given timestamp, whichever direction is asked for. A caller that reads history in limited windows and continues from the oldest timestamp it has seen therefore loses any other entry sharing that timestamp. Let callers of both queries optionally have entries at the boundary returned as well, for older and newer reads alike. Calls that do not ask for this must get the same entries as today. Document that consecutive windows then overlap, and how the limit affects that.

Both queries choose a side of the boundary with a CASE expression: timestamp < :timestamp when isOlderThanTimestamp is true, timestamp > :timestamp otherwise. Both comparisons are strict, so an entry stamped exactly at the argument matches neither. The comment on queryConversationEntries says as much. That is reasonable when the caller already holds everything at that instant, but the query cannot know whether it does, and today there is no way to say otherwise.

The gap shows when history is read in limited windows. Suppose a conversation holds entries at 1300, 1200, 1000, 1000 and 900. A call with limit 3 and a very large timestamp returns 1300, 1200 and one of the two entries at 1000. The natural next call passes 1000 with isOlderThanTimestamp true, and it returns only 900. The second entry at 1000 was cut off by the first limit and is then excluded by the strict comparison, so neither window ever contains it. With the boundary included, that second call returns both entries at 1000 and then 900.

I want this to be a choice rather than a new rule. Replacing < with <= would hand every existing caller entries it does not receive now, and one that appends windows without checking for repeats would show duplicates. So both functions gain a trailing includeTimestamp parameter that defaults to false. Kotlin calls that omit it compile as they stand and keep the strict filter. A caller passing 999 in place of 1000 for a newer read, or 1001 for an older one, could get a similar effect today, but that hides the intent in arithmetic and leaves each caller to get the direction right.

In the SQL, the equality test sits beside the direction test as an alternative: the CASE result, or includeTimestamp together with timestamp = :timestamp. Grouping matters, because AND binds more tightly than OR in SQLite. Without parentheses around the whole alternative, the equality branch would escape the conversationId condition and could return entries from another conversation at the same instant. Keeping the CASE as it is also means the false setting reduces to precisely the present condition, and one extra branch serves both directions.

Including the boundary brings an overlap that callers have to understand. The next window repeats entries already read at that timestamp, and since the only sort key is timestamp, the order among equal entries is undefined. Matching by entryId is the sensible way to drop repeats, rather than skipping a fixed number of rows. The limit also has to exceed the number of entries sharing the timestamp. In the example, limit 2 at 1000 would return just the two entries at 1000 and never reach 900. Limit 0 has no such problem, because it becomes LIMIT -1 and returns every match.

Newer reads behave differently under a limit. Results are sorted newest first in both directions, so the limit keeps the newest matches and boundary entries are the first to fall off. With isOlderThanTimestamp false, timestamp 1000 and limit 2, the sample data gives 1300 and 1200 whether or not the boundary is included; with limit 0 the two entries at 1000 appear as well. I leave the ordering alone, since changing it would alter results for everyone, and state the consequence in the comment instead.

The live query has to follow the one-shot query, because its comment promises the same filter and limit rules. For a flow the option has one further effect: an entry stored later at exactly the boundary timestamp can now reach the observed list. The paging query in this DAO probably has a strict boundary too, but a paging source moves through its own result instead of restarting from a timestamp per page, so I keep it out of scope.

CoreDatabase_Impl refers to the DAO only by type, so those references are unaffected, while Room has to regenerate the DAO implementation for the new signatures. Any handwritten fake overriding these two functions would need the extra parameter, which still has to be checked. Tests should pin both directions at an equal timestamp with the option off and on, the five-entry example at limits 2 and 3, and a second conversation with an entry at the same timestamp to prove the grouping holds.

@@ -95,15 +95,17 @@
      * @param limit the max number of items to return; 0 means no limit.
      * @param conversationId the [UUID] identifier of the conversation.
      * @param timestamp the oldest or newest timestamp depending on the value of [isOlderThanTimestamp].
-     * @param isOlderThanTimestamp true if this will return only items with timestamps smaller than [timestamp].
+     * @param isOlderThanTimestamp true to return items with timestamps smaller than [timestamp], false for larger ones.
+     * @param includeTimestamp true to also return items with timestamps equal to [timestamp], whatever the direction.
      * @return a list of ConversationEntry objects.
      */
     @Query("""
             
             SELECT * FROM DatabaseConversationEntry
             WHERE conversationId = :conversationId
-                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
+                AND (CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
                     ELSE timestamp > :timestamp END
+                    OR (:includeTimestamp AND timestamp = :timestamp))
             ORDER BY timestamp DESC
         
             LIMIT CASE WHEN :limit = 0 THEN -1
@@ -111,9 +113,16 @@
         """)
     /**
      * In SQLite, LIMIT -1 means no limit, so limit 0 returns every match. Entries whose timestamp
-     * equals the argument are excluded in both directions. Results are always newest first.
+     * equals the argument are excluded in both directions unless includeTimestamp is true. Results
+     * are always newest first; entries sharing a timestamp come in no defined order.
      * Example: timestamp 1000 with isOlderThanTimestamp true returns entries up to 999,
-     * descending.
+     * descending, or up to 1000 when includeTimestamp is true as well.
+     *
+     * Continuing from the oldest timestamp of the previous window with includeTimestamp true
+     * repeats the entries already read at that timestamp, so match them by entryId. A non-zero
+     * limit must be larger than the number of entries sharing that timestamp, otherwise the window
+     * holds nothing older. With isOlderThanTimestamp false the limit keeps the newest matches, so
+     * entries at the boundary are the first to be cut off.
      */
     @Transaction
     abstract suspend fun queryConversationEntries(
@@ -121,6 +130,7 @@
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true,
+        includeTimestamp: Boolean = false,
     ): List<ConversationWithDetails>
 
     /** Return a list of conversation entries.
@@ -131,15 +141,17 @@
      * @param limit the max number of items to return; 0 means no limit.
      * @param conversationId the [UUID] identifier of the conversation.
      * @param timestamp the oldest or newest timestamp depending on the value of [isOlderThanTimestamp].
-     * @param isOlderThanTimestamp true if this will return only items with timestamps smaller than [timestamp].
+     * @param isOlderThanTimestamp true to return items with timestamps smaller than [timestamp], false for larger ones.
+     * @param includeTimestamp true to also return items with timestamps equal to [timestamp], whatever the direction.
      * @return a live query of the conversation entries that satisfy the input parameters.
      */
     @Query("""
             
             SELECT * FROM DatabaseConversationEntry
             WHERE conversationId = :conversationId
-                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
+                AND (CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
                     ELSE timestamp > :timestamp END
+                    OR (:includeTimestamp AND timestamp = :timestamp))
             ORDER BY timestamp DESC
         
             LIMIT CASE WHEN :limit = 0 THEN -1
@@ -147,7 +159,8 @@
         """)
     /**
      * Same filter and limit rules as queryConversationEntries. The flow re-runs the query and
-     * emits the whole list again whenever the observed tables change.
+     * emits the whole list again whenever the observed tables change. An entry stored later with
+     * exactly the given timestamp can reach the list only when includeTimestamp is true.
      */
     @Transaction
     abstract fun observeConversationEntries(
@@ -155,6 +168,7 @@
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true,
+        includeTimestamp: Boolean = false,
     ): Flow<List<ConversationWithDetails>>
 
     /**
